Updating a profile or sending a bug report through the user repository currently means wrapping every text value in an OkHttp request body first, even though the caller only has plain strings. Each screen has to repeat that conversion and decide for itself what to do with a value that is not set. Let callers submit both the profile update and the bug report with plain text values keyed by part name, and with the file optional. A null value should be left out of the request, while an empty string should still be sent. The existing calls must keep working unchanged.

The two multipart calls here, updateUser and addBugReport, take the same three arguments: a header map, a partMap and a nullable file part. In addBugReport the partMap is declared as HashMap<String, RequestBody>, and the comment above updateUser says that it takes the same arguments. So whoever calls either function must already hold every text value as an OkHttp RequestBody.

That is an awkward contract for a repository. A view model holds strings typed into a form, and how those strings become parts of a multipart request is a detail of the transport. ShareFeedbackViewModel passes a prepared map and an image to addBugReport, and UpdateProfileViewModel has its own private updateUser that starts from an UpdateProfileRequest, so each of them probably does this wrapping itself.

The second gap is that the present contract says nothing about values that are not set. The comment explains a missing file, but not a missing text value. With a map of RequestBody, the caller must remember to skip a null before wrapping it. If it falls back to an empty string instead, it sends an empty part, which the server may read as a request to clear that value.

I want both calls to accept a Map<String, String?> and to settle the null rule in one place. A null value means that the part is absent, and an empty string means that the part is present with no content. For a profile update this distinction matters most, because leaving a value alone and clearing it are different intentions. For a bug report the same rule lets an optional text field be passed straight through.

I add these as separate functions with bodies, updateUserFields and addBugReportFields, which delegate to the existing updateUser and addBugReport. Since they have bodies, whatever class implements this interface inherits them and still compiles. Abstract functions would force a matching change in that class and in any test double, and each of them would have to repeat the conversion.

I considered overloading the existing names, since the map types differ enough for the compiler to tell them apart in ordinary calls. I prefer distinct names, because a call with an inferred empty map could become ambiguous, and because a reader can then see at the call site which form is in use. Changing the type of partMap itself is out of the question, as it would break the callers that pass a map of RequestBody today.

The conversion goes into a private helper in the interface, toTextParts, which both new functions share. It walks the entries, skips the null values and puts a RequestBody for each remaining string into a java.util.HashMap, the type the file already imports and addBugReport expects. It always fills a new map, so the caller's fields are never modified.

For the RequestBody I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the body declares no content type of its own. A form-data part without a declared type is treated as plain text by default, so this suits ordinary text fields. The caveat is that existing callers may declare text/plain explicitly, so it is worth checking that the server accepts parts without that header before a screen moves over.

This factory is available in OkHttp 3 and is still there in OkHttp 4, where it is deprecated in favour of an extension function. I cannot tell from this interface which major version the build uses, so I choose the form that compiles with both and suppress the deprecation warning on the helper alone. For the same reason the file stays a MultipartBody.Part. Building that part here would need a media type, and the way to parse one differs between those versions.

Take a profile update with the illustrative fields "title" set to "Café", "about" set to "" and "phone" set to null. Today that map of strings cannot be passed at all, because its values are not RequestBody instances; the caller has to build two bodies and drop "phone" itself. With updateUserFields the same map produces a partMap with two entries: "title" with 5 bytes, since the accented letter takes two bytes in UTF-8, and "about" with 0 bytes. There is no "phone" entry.

In a bug report with only "message" set to "Crash" and no file, addBugReportFields can be called with just the headers and the fields, because file defaults to null. It hands addBugReport a map with the single key "message", whose body has 5 bytes, and a null file. If every value is null, the map is empty and the request is still made. I leave that to the caller and the server, because there is no reply I could sensibly invent here, and an update that carries only a file is legitimate.

The replies and failures need no new handling. updateUserFields returns the ApiResponse<UserData> from updateUser, and addBugReportFields returns the BaseResponse from addBugReport, so an exception thrown by either one reaches the caller as it would from a direct call. The comments do need attention: the header should mention the plain text forms, the updateUser comment should point to its counterpart, and addBugReport, which has no comment now, should explain its parts and do the same.

Tests can use a small fake of the interface that records the arguments given to updateUser and addBugReport. They should pin down that a null value yields no key, that an empty string yields a body of length 0, and that non-ASCII text is written as UTF-8. They should also check that the header map and the file arrive unchanged, that an omitted file arrives as null, and that the reply returned is the one the underlying call gave.

@@ -6,6 +6,10 @@
  * take a map of headers from the caller, so each request's headers are built outside this layer.
  * Retrofit's Body, Query and HeaderMap annotations on the parameters record how each value is
  * meant to travel in the request.
+ * The two multipart calls, updateUser and addBugReport, take text parts that are already wrapped
+ * as RequestBody. updateUserFields and addBugReportFields send the same requests from plain
+ * strings. They are implemented here on top of the other two, so a class that implements this
+ * interface has nothing to add for them.
  */
 package com.pelnetro.data.main.user.repository
 
@@ -50,13 +54,30 @@
     /**
      * Profile update goes as multipart: partMap carries the text parts keyed by part name, and
      * file is nullable, so an update may carry no file. addBugReport takes the same three
-     * arguments.
+     * arguments. A caller that holds plain strings can use updateUserFields instead.
      */
     suspend fun updateUser(
         headerMap: HashMap<String, String>,
         partMap: HashMap<String, RequestBody>,
         file: MultipartBody.Part?
     ): ApiResponse<UserData>
+
+    /**
+     * Updates the profile from plain strings, so the caller has no RequestBody to build. The
+     * request goes out through updateUser, and its reply is returned as it is.
+     *
+     * @param headerMap headers for the request, as for updateUser
+     * @param fields text values keyed by part name. A null value leaves its part out of the
+     * request, while an empty string is sent as an empty part.
+     * @param file the file part to upload, or null for an update that carries no file
+     */
+    suspend fun updateUserFields(
+        headerMap: HashMap<String, String>,
+        fields: Map<String, String?>,
+        file: MultipartBody.Part? = null
+    ): ApiResponse<UserData> {
+        return updateUser(headerMap, toTextParts(fields), file)
+    }
 
     suspend fun getUserDetails(
         @HeaderMap headerMap: HashMap<String, String>
@@ -123,6 +144,11 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): BaseResponse
 
+    /**
+     * A bug report goes as multipart, like a profile update: partMap carries the text parts keyed
+     * by part name, and file is null when nothing is attached. Only a BaseResponse comes back.
+     * A caller that holds plain strings can use addBugReportFields instead.
+     */
     suspend fun addBugReport(
         headerMap: HashMap<String, String>,
         partMap: HashMap<String, RequestBody>,
@@ -130,9 +156,45 @@
     ): BaseResponse
 
     /**
+     * Sends a bug report from plain strings, so the caller has no RequestBody to build. The
+     * request goes out through addBugReport, and its reply is returned as it is.
+     *
+     * @param headerMap headers for the request, as for addBugReport
+     * @param fields text values keyed by part name. A null value leaves its part out of the
+     * request, while an empty string is sent as an empty part.
+     * @param file the file part to attach, or null for a report that carries no file
+     */
+    suspend fun addBugReportFields(
+        headerMap: HashMap<String, String>,
+        fields: Map<String, String?>,
+        file: MultipartBody.Part? = null
+    ): BaseResponse {
+        return addBugReport(headerMap, toTextParts(fields), file)
+    }
+
+    /**
      * Unlike the other calls, the header map here is named baseHeader.
      */
     suspend fun deleteAccount(
         @HeaderMap baseHeader: HashMap<String, String>
     ): ApiResponse<Boolean>
+
+    /**
+     * Wraps each text value as a RequestBody under its own part name and skips the null values.
+     * The bodies declare no media type, so the text is encoded as UTF-8 and each part is an
+     * ordinary form field. The result is always a new map, and fields is left as it was.
+     *
+     * RequestBody.create is deprecated in OkHttp 4 but works there as it does in OkHttp 3, hence
+     * the suppressed warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun toTextParts(fields: Map<String, String?>): HashMap<String, RequestBody> {
+        val partMap = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                partMap[name] = RequestBody.create(null, value)
+            }
+        }
+        return partMap
+    }
 }
